Ad rows are meant to avoid showing the same ad slot twice in a row, but that doesn't work today. The remembered "last slot" is never updated after a pick, so it stays at slot 0 for good. Only a draw of 0 is ever re-rolled, and the re-roll can land on 0 again. Two ad rows bound one after another can show the same slot.

Every ad-row bind should pick a slot different from the one picked by the previous ad-row bind.

The twenty-slot handling is also spelled out slot by slot. It should become compact enough that this rule is easy to read and maintain.

The adapter mixes group rows and ad rows in one list. An ad row's holder carries twenty AdView slots, mAdView1 to mAdView20. On each bind of a type-2 row it draws an index from the holder's Random, hides all twenty slots, and loads a fresh AdRequest into the slot that index names, with index n mapping to mAdView(n+1). The public field lastNo is supposed to stop the same slot coming up twice. The only code that touches it is the comparison `lastNo == index`, which triggers one redraw.

The cause is that lastNo is never assigned after a pick. It starts at 0 and stays 0, so the "avoid the last slot" rule only ever avoids slot 0. Even that is weak, because the redraw is kept whatever it produces.

Take two ad rows bound one after another, where both first draws come out as 7. Today lastNo is 0, 7 does not equal 0, there is no redraw, and both rows show mAdView8. Now take a first draw of 0 followed by a redraw of 0. The row still shows mAdView1, as the existing comment admits.

The intent behind lastNo is visible. It should mean "the slot picked by the most recent ad-row bind", and it should steer the next bind away from that slot. I want that guarantee to hold every time, not just with high probability.

For the draw, I could keep the re-roll approach and loop until the index differs from lastNo. That gives the right result, but it is an unbounded loop on a random source in a bind path. I prefer drawing from the other nineteen slots directly. I compute the slot count as maxIndex - minIndex + 1, which is 20 with the current bounds. I then call nextInt(slotCount - 1), add minIndex, and shift the result up by one when it is at or past lastNo. That is a single draw with a uniform spread over every slot except the previous one.

After the pick, lastNo takes the new index. It is an adapter field rather than a holder field on purpose. Holders are recycled, and several ad-row holders can exist at once. "The previous ad row" therefore has to be tracked on the adapter to mean anything across holders.

Here is how the new rule plays out. With lastNo at its starting value 0, suppose nextInt(19) returns 0. Since 0 >= 0, it shifts to 1, the row shows mAdView2, and lastNo becomes 1. If the next ad-row bind gets 3 from nextInt(19), then 3 >= 1 shifts it to 4, the row shows mAdView5, and lastNo becomes 4. With lastNo at 5, draws of 0 to 4 stay as they are and draws of 5 to 18 become 6 to 19. Slot 5 can never come out, and every other slot has the same one-in-nineteen chance.

This does change one thing callers may notice. The very first ad row can no longer show mAdView1 at all, because lastNo starts at 0 and is treated as the previous pick. Today that case happens only when both draws come out 0, which is one in four hundred. Slot 0 is one of twenty equivalent ad units, so I accept this rather than introducing a "no previous pick" sentinel. Such a sentinel would change the starting value of a public field.

Because lastNo is public, something outside the adapter could set it to a value outside minIndex..maxIndex. In that case there is no previous slot to avoid, so I fall back to a plain nextInt(slotCount) draw. I also guard on slotCount > 1. If the range were ever narrowed to a single slot, nextInt(0) would throw, and "different from last" cannot be satisfied anyway. Under the present bounds neither branch is reachable by the adapter's own code, but both keep the draw well defined.

The second half of the work is the slot handling itself. The hide step is twenty near-identical setVisibility calls. The load step is a twenty-branch if/else chain that differs only in which field it touches, and each branch builds its own AdRequest. I add an AdView array, adViews, to ViewHolderAdMob. It is filled in the constructor right after the twenty findViewById lookups and listed in slot order, so adViews[n] is the same object as mAdView(n+1).

Binding then becomes a loop that sets every entry to GONE, followed by one lookup of adViews[index]. That element receives one AdRequest and is made VISIBLE. The behaviour per index is unchanged: index 4 still loads and shows mAdView5, and every other slot still ends up GONE, so a recycled holder never keeps its old slot visible. I keep the twenty public mAdView fields as they are, because other code may read them. The array simply refers to the same views.

The array index is the drawn index itself, which is correct because minIndex is 0. The old chain's final else caught anything at or above 19, while an array lookup would throw on 20 or more. That only matters if someone widens maxIndex without adding slots, and the new comment on the bounds ties them to the entries of adViews so the coupling is stated.

Several comments become false and need rewriting. The class header should say the pick avoids the previous ad row's slot. The lastNo comment should say it holds the most recent pick and is updated on each ad-row bind. The comment on minIndex and maxIndex should describe the two draw forms instead of only nextInt(20). The holder's doc should mention the array. The long example comments inside the bind are replaced by shorter ones that match the new draw and the loop. The group-row branch, view types, click handling and getItemViewType are untouched. The caller that constructs the adapter with the group list and registers itself through setClickListener keeps working exactly as before.

A test should pin down the guarantee directly. Bind an ad row many times in sequence and assert that no two consecutive picks are equal, checking which entry of adViews is VISIBLE each time. A second test should confirm that exactly one slot is VISIBLE after each bind. The holder's random field is package-visible, so a test in the same package can swap in a Random subclass returning fixed values. With lastNo set to 5 and a stubbed draw of 5, the visible slot must be mAdView7. With a stubbed draw of 4, it must be mAdView5. A third check should set lastNo to -1 and confirm that a stubbed nextInt(20) result of 0 shows mAdView1, which exercises the fallback branch.

@@ -5,7 +5,8 @@
  * list, and onBindViewHolder casts the holder back by that same type, so the types stored in the
  * list must match the two cases handled there. Group rows pass taps to the listener given to
  * setClickListener, with the row's position at tap time. Ad rows hold twenty AdView slots; each
- * bind hides them all and loads an ad into one slot picked at random.
+ * bind hides them all and loads an ad into one slot picked at random, never the slot picked by
+ * the ad row bound just before it.
  */
 package com.evtaza.whatsappgroup.adapter;
 
@@ -41,8 +42,9 @@
     private Context context;
     private KetanApplication application;
     /**
-     * Public and starting at 0, it is compared with each newly drawn ad slot index in
-     * onBindViewHolder, and a match causes one redraw.
+     * Public and starting at 0, it holds the ad slot index picked by the most recent ad-row bind.
+     * onBindViewHolder draws the next slot from the other slots only and then stores the new pick
+     * here, so two ad rows bound one after another never show the same slot.
      */
     public int lastNo = 0;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Holds the twenty AdView slots of new_add_view1, each looked up once by id, plus this
-     * holder's own Random and the inclusive index range used to pick one slot per bind.
+     * Holds the twenty AdView slots of new_add_view1, each looked up once by id and also gathered
+     * in adViews in slot order, plus this holder's own Random and the inclusive index range used
+     * to pick one slot per bind.
      */
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
         public AdView mAdView1;
@@ -146,10 +149,15 @@
         public AdView mAdView18;
         public AdView mAdView19;
         public AdView mAdView20;
-
         /**
-         * The draw is nextInt(maxIndex - minIndex + 1) + minIndex, so these bounds give
-         * nextInt(20), which is 0 to 19 inclusive: one value for each of the twenty slots.
+         * The same twenty views in slot order, so adViews[n] is mAdView(n + 1).
+         */
+        public AdView[] adViews;
+
+        /**
+         * The bounds give twenty slot indexes, 0 to 19 inclusive, one for each entry of adViews.
+         * While lastNo lies in this range the draw covers only the other nineteen: it is
+         * nextInt(19) + minIndex, shifted up by one at or past lastNo. Otherwise it is nextInt(20).
          */
         int minIndex = 0;
         int maxIndex = 19;
@@ -177,6 +185,11 @@
             mAdView18 = itemView.findViewById(R.id.adView18);
             mAdView19 = itemView.findViewById(R.id.adView19);
             mAdView20 = itemView.findViewById(R.id.adView20);
+            adViews = new AdView[]{
+                    mAdView1, mAdView2, mAdView3, mAdView4, mAdView5,
+                    mAdView6, mAdView7, mAdView8, mAdView9, mAdView10,
+                    mAdView11, mAdView12, mAdView13, mAdView14, mAdView15,
+                    mAdView16, mAdView17, mAdView18, mAdView19, mAdView20};
 
         }
     }
@@ -221,120 +234,30 @@
 
                 ViewHolderAdMob viewHolderAdMob = (ViewHolderAdMob) holder;
 
-                // Example: with minIndex 0 and maxIndex 19 this is random.nextInt(20) + 0, a value
-                // from 0 to 19.
-                int index = viewHolderAdMob.random.nextInt((viewHolderAdMob.maxIndex - viewHolderAdMob.minIndex) + 1) + viewHolderAdMob.minIndex;
-                // A draw equal to lastNo is redrawn just once, and the second draw is kept
-                // whatever it is. For example, with lastNo 0 and a first draw of 0, a second draw
-                // of 0 still picks mAdView1.
-                if (lastNo == index) {
-                    index = viewHolderAdMob.random.nextInt((viewHolderAdMob.maxIndex - viewHolderAdMob.minIndex) + 1) + viewHolderAdMob.minIndex;
-                }
+                int slotCount = (viewHolderAdMob.maxIndex - viewHolderAdMob.minIndex) + 1;
+                int index;
+                // While lastNo names a slot, draw among the other slots only and step over
+                // lastNo. For example, with lastNo 5 a draw of 5 becomes 6 and shows mAdView7.
+                if (slotCount > 1 && lastNo >= viewHolderAdMob.minIndex && lastNo <= viewHolderAdMob.maxIndex) {
+                    index = viewHolderAdMob.random.nextInt(slotCount - 1) + viewHolderAdMob.minIndex;
+                    if (index >= lastNo) {
+                        index++;
+                    }
+                } else {
+                    index = viewHolderAdMob.random.nextInt(slotCount) + viewHolderAdMob.minIndex;
+                }
+                lastNo = index;
                 // Every slot is hidden first because holders are recycled. A holder that showed
                 // mAdView8 on its last bind would otherwise keep it visible next to the new pick.
-                viewHolderAdMob.mAdView1.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView2.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView3.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView4.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView5.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView6.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView7.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView8.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView9.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView10.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView11.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView12.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView13.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView14.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView15.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView16.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView17.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView18.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView19.setVisibility(View.GONE);
-                viewHolderAdMob.mAdView20.setVisibility(View.GONE);
+                for (AdView adView : viewHolderAdMob.adViews) {
+                    adView.setVisibility(View.GONE);
+                }
                 // Index n builds a fresh AdRequest, loads it into slot n + 1 and shows only that
                 // slot; for example, index 4 loads and shows mAdView5.
-                if (index == 0) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView1.loadAd(adRequest);
-                    viewHolderAdMob.mAdView1.setVisibility(View.VISIBLE);
-                } else if (index == 1) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView2.loadAd(adRequest);
-                    viewHolderAdMob.mAdView2.setVisibility(View.VISIBLE);
-                } else if (index == 2) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView3.loadAd(adRequest);
-                    viewHolderAdMob.mAdView3.setVisibility(View.VISIBLE);
-                } else if (index == 3) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView4.loadAd(adRequest);
-                    viewHolderAdMob.mAdView4.setVisibility(View.VISIBLE);
-                } else if (index == 4) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView5.loadAd(adRequest);
-                    viewHolderAdMob.mAdView5.setVisibility(View.VISIBLE);
-                } else if (index == 5) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView6.loadAd(adRequest);
-                    viewHolderAdMob.mAdView6.setVisibility(View.VISIBLE);
-                } else if (index == 6) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView7.loadAd(adRequest);
-                    viewHolderAdMob.mAdView7.setVisibility(View.VISIBLE);
-                } else if (index == 7) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView8.loadAd(adRequest);
-                    viewHolderAdMob.mAdView8.setVisibility(View.VISIBLE);
-                } else if (index == 8) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView9.loadAd(adRequest);
-                    viewHolderAdMob.mAdView9.setVisibility(View.VISIBLE);
-                } else if (index == 9) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView10.loadAd(adRequest);
-                    viewHolderAdMob.mAdView10.setVisibility(View.VISIBLE);
-                } else if (index == 10) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView11.loadAd(adRequest);
-                    viewHolderAdMob.mAdView11.setVisibility(View.VISIBLE);
-                } else if (index == 11) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView12.loadAd(adRequest);
-                    viewHolderAdMob.mAdView12.setVisibility(View.VISIBLE);
-                } else if (index == 12) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView13.loadAd(adRequest);
-                    viewHolderAdMob.mAdView13.setVisibility(View.VISIBLE);
-                } else if (index == 13) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView14.loadAd(adRequest);
-                    viewHolderAdMob.mAdView14.setVisibility(View.VISIBLE);
-                } else if (index == 14) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView15.loadAd(adRequest);
-                    viewHolderAdMob.mAdView15.setVisibility(View.VISIBLE);
-                } else if (index == 15) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView16.loadAd(adRequest);
-                    viewHolderAdMob.mAdView16.setVisibility(View.VISIBLE);
-                } else if (index == 16) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView17.loadAd(adRequest);
-                    viewHolderAdMob.mAdView17.setVisibility(View.VISIBLE);
-                } else if (index == 17) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView18.loadAd(adRequest);
-                    viewHolderAdMob.mAdView18.setVisibility(View.VISIBLE);
-                } else if (index == 18) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView19.loadAd(adRequest);
-                    viewHolderAdMob.mAdView19.setVisibility(View.VISIBLE);
-                } else {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    viewHolderAdMob.mAdView20.loadAd(adRequest);
-                    viewHolderAdMob.mAdView20.setVisibility(View.VISIBLE);
-                }
+                AdView chosenAdView = viewHolderAdMob.adViews[index];
+                AdRequest adRequest = new AdRequest.Builder().build();
+                chosenAdView.loadAd(adRequest);
+                chosenAdView.setVisibility(View.VISIBLE);
                 break;
         }
     }
